The synchronized lazy holder says it is Serializable, but serializing one does not really work. Its stream form would carry the initializer function, the lock object and the internal sentinel. An ordinary lambda initializer, or a caller-supplied lock that is not serializable, makes writing the object fail. Even when writing succeeds, the reader gets a copy of a lock that no one else shares. Serializing such a lazy should always write just its value, computing it first if needed. Reading it back should give a lazy that is already initialized and returns that value.

Today the class implements Serializable and has no serialization hooks, so default serialization applies. The fields that would go into the stream are `initializer`, a `Function0` that is usually a plain lambda; `value`, which before the first `getValue` holds `UNINITIALIZED_VALUE.INSTANCE`; and `lock`, which is either `this` or whatever object the caller passed. Any of these can make `writeObject` fail. A non-serializable lambda is the common case. The sentinel object is probably not serializable either. A caller's lock is usually a bare `Object`. Even after initialization, when `initializer` is nulled, the `lock` field is still written.

Suppose a writer succeeded anyway, with a serializable lambda and the default lock. The result would still be odd. The reader would get a second, independent copy of the initializer that could run again. If the value was not yet computed, the reader would also get a sentinel that is a different instance from the one `getValue` compares against by identity. In that case the deserialized lazy would treat the copied sentinel as a real value and return it, which is plainly wrong.

So I want the lazy to pass only its value through serialization. The neat way is a private `writeReplace` hook. It forces the value through the existing `getValue` path and hands the stream a small holder object that carries just that value. Serialization then never looks at `initializer`, `lock` or the sentinel. On the reading side there is nothing to rebuild: the holder itself is the `Lazy` the reader gets. It reports `isInitialized` as true and returns the stored value from `getValue`.

The class also suggests a different approach: mark the three fields transient and write a custom `readObject` that restores the sentinel and a lock. That does not work. A reader of an uninitialized lazy would have no initializer to run, and the final `lock` field cannot be reassigned in `readObject` without reflection tricks. Computing the value before writing is the only way the reader can get something usable. A holder class is also simpler than teaching this class to rebuild itself. The holder goes in as a private static nested class, so nothing outside sees a new name. It needs `getValue`, `isInitialized` and a `toString` that prints the value in the same way the outer `toString` prints an initialized value.

There are some edge cases. If the value is not yet computed, `writeReplace` triggers the computation under the lock, just like any other first read. As a side effect, the original object becomes initialized. If the initializer throws, the exception propagates out of the serialization call and the original stays uninitialized, keeping its initializer so it can retry, exactly as the existing comment in `getValue` describes. The computed value itself must be serializable. If it is not, `writeObject` fails on the value, which is the honest failure. A null result is stored and restored as null; `getValue` returns it and `toString` prints "null", as the outer class would.

The existing construction path does not change. `LazyJvmKt` still builds the class through the four-argument constructor with mask 2, and nothing in the constructors or the `getValue` fast path is touched. The only new import is `java.io.ObjectStreamException`, for the conventional `writeReplace` signature. The class comment gains a sentence about serialization so that readers know the stream form holds only the value.

Here is an example. Take a lazy made with a lambda returning "x" that has never been read. Under the present lines, writing it to an `ObjectOutputStream` throws `NotSerializableException` for the lambda's class, if the lambda is not serializable. With a serializable lambda, the write gets as far as the sentinel and probably fails there. Under the new lines, the write runs the lambda, stores "x" in the original, and writes a holder carrying "x". Reading that back gives a `Lazy` whose `isInitialized()` is true, whose `getValue()` is "x", and whose `toString()` is "x". For a lazy built with a caller lock that is a bare `Object` and already initialized to 42, the present lines fail on the lock. The new lines write and restore 42.

A test should round-trip an uninitialized lazy with a non-serializable lambda and check three things: the restored value, that the restored lazy reports initialized, and that the original is now initialized too. A second test should use a custom non-serializable lock. A third should use an initializer that throws: serialization should fail with that exception, and a later `getValue` on the original should still retry the initializer.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.Lazy;
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Computes its value once under a lock; without a given lock it locks on itself.
+ * Computes its value once under a lock; without a given lock it locks on itself. When serialized it
+ * writes only its value, computing it first if needed, and reads back as an initialized lazy.
  */
 final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
     private Function0<? extends T> initializer;
@@ -33,6 +35,12 @@
 
     public boolean isInitialized() {
         return value != UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    // The stream carries only the computed value: the initializer, the lock and the sentinel need not
+    // be serializable, and the reader gets a lazy that is already initialized.
+    private Object writeReplace() throws ObjectStreamException {
+        return new InitializedLazy<>(getValue());
     }
 
     @Override
@@ -64,4 +72,32 @@
     public String toString() {
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    /**
+     * Serialized form of a computed lazy; it holds the value and nothing else.
+     */
+    private static final class InitializedLazy<T> implements Lazy<T>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final T value;
+
+        InitializedLazy(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T getValue() {
+            return value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 }
